A comparison node with bad input fails poorly. If one of its two children is not an arithmetic expression, validation crashes with a NullPointerException instead of reporting an integrity problem. Evaluation reports only a generic "Invalid operands" message that says nothing about which side is wrong. If the node holds an operator outside the six it supports, validation accepts it. The table form then either crashes or puts the word "null" into the cell. These problems should show up as clear errors that name the operator and the offending side or expression, so faulty rules can be found and fixed.

The node keeps its operator as raw token text in m_operator and reads its two operands through getOperands(). That method returns null when either child is not an IArithmeticNode. Only a few methods take that null into account. evaluate() does check for it, but the ParseException it throws always says "Invalid operands in relational expression". It never says which operand is at fault, what was found there, or what the operator was. validate() does not check at all: it calls arNodes[0].validate(domainVersion) straight away, so a malformed node causes a NullPointerException. It should raise the IntegrityException that callers of validate already expect to handle.

The operator has a similar gap. Most of the file assumes m_operator is one of =, <>, <, >, <= or >=. The private helpers reverse() and negate() return null for anything else, as their comments say. validate() only uses the operator to decide whether references may be compared, so an operator like "==" passes unchallenged. The damage then shows up in toTableForm(). With a negated node that has an attribute or reserved-word operand, negate(oper) gives null and the next oper.equals("=") throws a NullPointerException. With the attribute on the right, reverse(oper) gives null and StringBuffer.append writes the literal text "null" into the cell. The constructor that takes an operator string is public and is used from several places, so such a node can be built without going through the parser at all.

I want one place that decides whether an operator is supported, and I want it to agree exactly with the mapping helpers. The simplest way is to define a supported operator as one that negate() can map. Then the set cannot drift away from what toTableForm() is able to handle. A separate list of six strings would be a second copy that could fall out of step. The check also has to handle a null m_operator, which is possible for a node created with the bare id constructor. In that case it counts as unsupported.

For the operand message, I want a single helper that builds the text for both validate() and evaluate(). The message starts with the same "Invalid operands in relational expression" text as today, so anyone matching on that prefix still finds it. It then adds the operator and, for each side, says either that the operand is missing or which node class sits there instead of an arithmetic expression. The helper reads the children with jjtGetChild(0) and jjtGetChild(1). Those are the same calls getOperands() has just made without failing, so the only new case to handle is a null child.

In validate(), the operand check comes first, so nothing is dereferenced on a malformed node. The operator check comes after both operands have validated, so an operand error is still reported ahead of an operator error. Once the operands are known to be good, toFullForm() is safe to call, and the message can quote the whole expression and list the six operators that are accepted. In toTableForm(), the same check comes right after the operator is read and before any folding or mirroring. I use an IllegalStateException there because the method declares no checked exception, and this is a node whose state cannot be rendered. After this check, negate() and reverse() can no longer return null in that method.

For valid operators nothing changes in any output form. toSQL, toLDAP, toJavaScriptString and the simple query conditions are not touched. The node built by ASTIsNewExpr, and the ones built by the ASTUnary classes, use "=", "<>" or an operator that probably comes from the same grammar, so they keep working.

Two examples. A node built with the operator "==", operands Qty and 5, currently validates cleanly. Its table form is column Qty with the cell "==5". Under the new lines, validate() throws an IntegrityException naming '==' and the full form, which is probably Qty==5. toTableForm() throws instead of producing the cell. The same node with the operands swapped currently gives the cell "null5", and under the new lines it gets the same IllegalStateException. A node whose right child is a predicate node currently gets an NPE from validate() and the bare generic message from evaluate(). Both now report that the right operand, given by its class name, is not an arithmetic expression, with the operator included.

A test should cover several cases. validate() should raise an IntegrityException for a non-arithmetic child and for an unsupported operator. evaluate()'s message should keep the old prefix and name the offending side. toTableForm() should throw for "==" both with and without negation. A valid node such as NOT(Date1<='2005-10-15') should still give the cell ">'2005-10-15'".

@@ -114,8 +114,19 @@
 	 */
 	public void validate(IDomainVersion domainVersion) throws IntegrityException {
 		IArithmeticNode[] arNodes = getOperands();
+		if (arNodes == null) {
+			throw new IntegrityException(describeInvalidOperands());
+		}
 		arNodes[0].validate(domainVersion);
 		arNodes[1].validate(domainVersion);
+		if (!isKnownOperator(m_operator)) {
+			throw new IntegrityException(
+					"Unsupported operator '"
+							+ m_operator
+							+ "' in relational expression "
+							+ toFullForm()
+							+ ". Expected one of =, <>, <, >, <= or >=.");
+		}
 
 		// References cannot be compared, so disallow all other operators than = and
 		// <>
@@ -173,7 +184,7 @@
 	public boolean evaluate(FactsTuple tuple, StringBuffer logBuffer, INodeHelper helper) throws ParseException {
 		IArithmeticNode[] arNodes = getOperands();
 		if (arNodes == null) {
-			throw new ParseException("Invalid operands in relational expression");
+			throw new ParseException(describeInvalidOperands());
 		}
 		// Left is calculated, then the operator is logged, then right is calculated, so the log
 		// reads "left op right" in source order.
@@ -221,6 +232,11 @@
 			return null;
 		}
 		String oper = getOperator();
+		// negate() and reverse() below only map the six known operators, so anything else is
+		// rejected here instead of producing a null operator or a "null" cell.
+		if (!isKnownOperator(oper)) {
+			throw new IllegalStateException("Cannot build table form for " + toFullForm() + ": unsupported operator '" + oper + "'");
+		}
 		// A table cell cannot hold NOT, so the complement is folded into the operator.
 		// NOT(Date1<='2005-10-15') becomes the cell ">'2005-10-15'".
 		if (m_negated) {
@@ -537,6 +553,32 @@
 	}
 
 	/**
+	 * Whether the operator is one of the six comparison operators that reverse() and negate() can
+	 * map. Null counts as unsupported.
+	 */
+	private static boolean isKnownOperator(String oper) {
+		return oper != null && negate(oper) != null;
+	}
+
+	/**
+	 * Builds the error text for a node whose children are not both arithmetic nodes, naming the
+	 * operator and each offending side.
+	 */
+	private String describeInvalidOperands() {
+		StringBuffer buffer = new StringBuffer("Invalid operands in relational expression with operator '" + m_operator + "'");
+		String[] sides = { "left", "right" };
+		for (int i = 0; i < 2; i++) {
+			Node operand = jjtGetChild(i);
+			if (operand == null) {
+				buffer.append("; the " + sides[i] + " operand is missing");
+			} else if (!(operand instanceof IArithmeticNode)) {
+				buffer.append("; the " + sides[i] + " operand (" + operand.getClass().getName() + ") is not an arithmetic expression");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Check if <code>arNode</code> is an ASTAttributeIdentifier that resolves to
 	 * an attribute with a boolean type. The attribute is resolved through the SQL
 	 * helper if it is not already resolved.
